Tab focus gets stuck in the stockroom panel: from the tree it goes to the description viewer, then straight back to the tree, in both directions, so keyboard users never reach the rest of the lab. Tab should move on past the viewer, and Shift+Tab back past the tree. A side of the split pane collapsed to nothing should not take focus, and should regain it when reopened.

The constructor calls setNextFocusableComponent twice, once from stockroom to comment and once from comment to stockroom. Swing treats each call as a fixed link that overrides the normal order, and it uses the same link in reverse for Shift+Tab. Two links between two components therefore make a closed loop. With focus on the viewer, Tab gives the tree; with focus on the tree, Shift+Tab gives the viewer. Neither key ever asks the window's ordinary policy for another component, so the panel is a trap.

I keep the link from the tree to the viewer and drop the return link. Tab on the tree still gives the viewer, and Shift+Tab on the viewer still gives the tree, because the remaining link works in reverse. Tab on the viewer now has no fixed target, so Swing falls back to the ordinary order and picks whatever follows the viewer. Shift+Tab on the tree likewise picks whatever precedes it. I could write a dedicated traversal policy for the panel, but that would replace far more of the default behaviour than one surplus link justifies.

The surviving link has a second weakness. Swing checks that a linked target is visible, enabled and focusable, but not that it has any area. A split pane side can be squeezed to zero height, and the component in it normally stays visible. With the viewer at height 0, Tab from the tree would put focus on something nobody can see. So I listen for size changes on each side and make its component focusable only while width and height are both above zero. At height 0 the viewer refuses focus and Tab from the tree continues past it; at height 120 it accepts focus again. For the tree the side to watch is scrollPane, since the tree's own size is not the size of the area it is shown in.

The initial focusable state is remembered, so a component that starts out refusing focus is not switched on by its first layout. If the collapsing side owns the focus at that moment, Swing moves the focus on as soon as the component stops being focusable. VirtualLab takes its tree from getStockroom, and that tree will now refuse a focus request while its side is collapsed, which is the wanted outcome. One thing still has to be checked: if FileDescriptionViewer holds focusable children of its own, they are not covered by switching off the viewer itself.

A test should place the panel between two buttons in a displayed window and walk it both ways, expecting button, tree, viewer, button and the reverse. It should then set the divider so that each side in turn has no height, wait for the resize event, and expect that side to be skipped. Reopening the side should bring it back into the order. The opening comment describes focus passing back and forth, so it needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds the stockroom panel: a titled pane holding a split pane, with the StockroomTree in a
  * scroll pane on top and a FileDescriptionViewer for the current selection below. The viewer is
- * built around the tree, and focus traversal is wired so focus passes from the tree to the viewer
- * and back. getStockroom exposes the tree created here.
+ * built around the tree, and focus traversal is wired so Tab passes from the tree to the viewer and
+ * then on out of the panel, leaving out a collapsed side. getStockroom exposes the tree created
+ * here.
  */
 package syrodor.vlab.stockroom;
 
@@ -12,7 +13,10 @@
 import syrodor.widgets.ISplitPane;
 import syrodor.widgets.ITitledPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -42,8 +46,9 @@
     // Add a description viewer that shows the description of the currently selected
     // folder (and its contents) or the file.
     FileDescriptionViewer comment = new FileDescriptionViewer(stockroom);
+    // Link the tree to the viewer only. Swing follows the link backwards for Shift+Tab, and a
+    // second link from the viewer to the tree would close a loop that Tab could never leave.
     stockroom.setNextFocusableComponent(comment);
-    comment.setNextFocusableComponent(stockroom);
     
     // A split pane to hold the stockroom and the comment viewer
     ISplitPane splitPane = new ISplitPane(45);
@@ -66,6 +71,26 @@
     
     // Add the completed splitpane to the stockroom frame
     add(splitPane);
+    
+    // Keep the focus out of whichever side is collapsed
+    skipWhenCollapsed(scrollPane, stockroom);
+    skipWhenCollapsed(comment, comment);
+  }
+  
+  
+  /**
+   * Lets the target take the keyboard focus only while the side of the split pane that holds it
+   * has some area, so that a collapsed side is left out of the tab order.
+   */
+  private void skipWhenCollapsed( final Component side, final Component target ) {
+    // A target that never wanted the focus must not gain it when its side is laid out.
+    final boolean focusable = target.isFocusable();
+    side.addComponentListener(new ComponentAdapter() {
+      public void componentResized( ComponentEvent event ) {
+        boolean open = side.getWidth() > 0 && side.getHeight() > 0;
+        target.setFocusable(focusable && open);
+      }
+    });
   }
 
 
